The SD-card playback player always shows a recording at its normal size, so a small or distant detail, such as a face or a number plate, cannot be looked at more closely. Let the viewer pinch to enlarge the picture up to four times and drag it around while it is enlarged, without the picture leaving its frame or showing empty edges. Show the current magnification, and let a tap on it restore normal size. At normal size, taps and one-finger drags must behave as they do today. Another device or orientation starts at normal size.

The player lays a native FrameLayout into a Compose Box through AndroidView, and the only modifier on that view is Modifier.align(Alignment.Center). The outer Box has a height and a black background. Nothing in either place scales or moves the picture, so a recording can only be watched at the size of its frame. For camera footage that is a real gap, because the interesting part of the picture is often a small area of it.

The transform belongs on the AndroidView modifier. A graphicsLayer there can scale and translate the frame without touching the view model, the factory or the FrameLayout's layout params. Resizing the FrameLayout is the obvious alternative, but it would trigger a layout pass on every finger movement and would probably make the video surface resize as well. A layer only changes how the existing content is drawn.

This relies on the video being drawn into the view hierarchy. The landscape branch calls vm.setTextureView(this), so the content is probably a TextureView, which follows a layer transform. A SurfaceView would not follow it reliably. That still has to be checked on a device, in portrait as well, where the frame goes through vm.initData instead.

An enlarged picture must not spill over the rest of the page. I put clipToBounds in front of graphicsLayer on the same modifier, so the clip uses the unscaled bounds and the layer works inside them. Clipping the outer Box would also work, but it would affect the bars and overlays, which have nothing to do with the zoom.

The current magnification and position fit in a small immutable value, CardVideoZoom, with a scale and an offset from the centre. Its transformBy function takes the centre of the frame, the centroid of the fingers, the pan and the zoom factor, and returns the next value. Keeping this arithmetic free of Compose state and pointer events makes it testable without a UI, so I make the class internal rather than private.

The scale is limited to the range from 1 to 4. When the limit is hit, the offset has to use the factor that was really applied, newScale / scale, and not the factor the fingers asked for. With scale 3 and a requested factor of 2, the new scale is 4 and the applied factor is 4/3. Using 2 for the offset would make the picture slide away while its size has already stopped growing.

A concrete case is a frame of 1080 by 600 pixels, whose centre is (540, 300). The fingers are centred on (810, 300) and double their distance without panning. Today nothing scales the picture and it stays as it is. With the new code the scale becomes 2 and the offset becomes 270 - 270 * 2 = -270 horizontally, so the detail 270 pixels right of the centre is still under the fingers: -270 + 2 * 270 = 270.

The offset also needs a bound, otherwise a drag could uncover the black background. At a given scale the picture extends beyond the frame by half the size times scale - 1 on each side, which is center.x * (newScale - 1) horizontally. Continuing the example, a further pan of -400 asks for -670, and the bound at scale 2 is 540, so the offset stops at -540. At scale 1 the bound is 0, so pinching back to normal size always recentres the picture.

The gesture is the delicate part, because the same area already has a tap layer that calls vm.togglePlayControl(), and the bottom bar has its own controls. I attach pointerInput to the outer Box, which receives each event after its children in the main pass. If a child has consumed an event, the detector leaves it alone, so a control that handles its own drag keeps it.

The ready-made detectTransformGestures also reacts to one finger at normal size and consumes the movement once it passes the touch slop. If the player sits on a scrolling page, which is likely in portrait, a drag starting on the video would no longer scroll that page. So I write a short loop over awaitPointerEvent instead. It ignores a single finger at normal size completely and consumes only the movements it actually uses.

Once the picture is enlarged, one finger does pan it, but only after passing viewConfiguration.touchSlop. Without that threshold the slight jitter of an ordinary tap would be consumed, and the tap would probably be cancelled. A flag remembers that a drag has started, so dragging back towards the starting point does not stall, and the finger left over after a pinch can carry on panning. Both the flag and the travelled distance are reset when no finger is pressed.

The viewer needs a way back that does not depend on a precise pinch. A label such as "2.0x" below the top bar shows the magnification, and tapping it restores normal size. It comes after the tap layer in the Box, so it lies above it and gets its own taps. The label reads the zoom state in its own composable, and graphicsLayer reads it inside its block, so a finger movement does not recompose the whole player body.

The gesture and the label are active only when cardPlayerErrorType is NONE and the speed bar is closed. Zooming behind an error message or behind the speed choices makes no sense, and the magnification is kept for when the video is back. The state is remembered by iotId and isPortrait, so another device or orientation starts at scale 1. If only normalHeight changes, the offset is bounded again at the next gesture, and I accept that. A snapshot through vm.onTakePhoto() probably still contains the full picture, since the layer only affects drawing, but that should be confirmed.

Tests should pin down transformBy first: the doubling around (810, 300), the stop at -540, the limit at 4 from scale 3, and a pinch below 1 that yields scale 1 with no displacement. A Compose UI test should then check that a tap at normal size still reaches the tap layer, that a one-finger drag at normal size is left unconsumed, that a pinch makes the label appear, and that tapping the label removes it again.

@@ -11,6 +11,9 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -53,6 +63,21 @@
  * top&bottom play or pause button icon size
  */
 val playOrPauseIconSize = 68.getSdp()
+
+/**
+ * Scale of the video at its normal size; it never gets smaller than this.
+ */
+private val minVideoScale = 1F
+
+/**
+ * Largest scale a pinch can reach.
+ */
+private val maxVideoScale = 4F
+
+/**
+ * Space around and inside the label that shows the current scale.
+ */
+private val zoomLabelPadding = 12.getSdp()
 
 /**
  * Prefix for this file's log lines.
@@ -93,7 +118,17 @@
     val uiState = state.value
     // Remembered once, so later changes of initSpeedControlShow do not reopen the speed bar.
     val speedControlShow = remember { mutableStateOf(uiState.initSpeedControlShow) }
-    Box(modifier = modifier.height(normalHeight).background(Color.Black), contentAlignment = Alignment.TopStart) {
+    // Another device or orientation starts again at normal size.
+    val zoomState = remember(iotId, isPortrait) { mutableStateOf(CardVideoZoom()) }
+    // No zooming behind an error message or the open speed bar.
+    val zoomEnabled = uiState.cardPlayerErrorType == CardPlayerErrorType.NONE && !speedControlShow.value
+    Box(
+        modifier = modifier.height(normalHeight).background(Color.Black)
+            .pointerInput(zoomState, zoomEnabled) {
+                if (zoomEnabled) detectVideoZoom(zoomState)
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
         // The factory runs only when the view is first created. In portrait the view model gets
         // the frame with iotId and the application context; in landscape it gets only the frame as
         // its texture view.
@@ -102,7 +137,14 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 if (isPortrait) vm.initData(iotId, false, this, it.applicationContext) else vm.setTextureView(this)
             }
-        }, modifier = Modifier.align(Alignment.Center))
+        }, modifier = Modifier.align(Alignment.Center).clipToBounds().graphicsLayer {
+            // The clip comes first, so the enlarged video stays inside its normal bounds.
+            val zoom = zoomState.value
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
+        })
         // NONE draws nothing and HAS_NO_CONTENT shows only the message. Every other type shows the
         // error view with tap-to-reload, flagged as offline for OFFLINE.
         when (uiState.cardPlayerErrorType) {
@@ -160,6 +202,13 @@
             Box(modifier = Modifier.padding(vertical = topBarHeight).fillMaxSize()
                 .noIndicatorClickable(0) { vm.togglePlayControl() })
         }
+        // Also above the tap layer, so that a tap on the label restores the normal size.
+        if (zoomEnabled) {
+            VideoZoomLabel(
+                zoomState = zoomState,
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = topBarHeight, end = zoomLabelPadding),
+            )
+        }
         // Drawn after the tap layer, so it lies above it.
         TFPlayerBottomBar(
             modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().height(96.getSdp())
@@ -182,5 +231,78 @@
     }
 }
 
+/**
+ * Magnification of the video. [offset] is how far its centre lies from the frame's centre, in pixels.
+ */
+internal data class CardVideoZoom(val scale: Float = minVideoScale, val offset: Offset = Offset.Zero) {
+
+    /**
+     * The next zoom after a gesture step. [center] is the middle of the frame. The point under
+     * [centroid] follows the fingers, as far as the video still covers the whole frame.
+     */
+    fun transformBy(center: Offset, centroid: Offset, pan: Offset, zoom: Float): CardVideoZoom {
+        val newScale = (scale * zoom).coerceIn(minVideoScale, maxVideoScale)
+        val fromCenter = centroid - center
+        // newScale / scale is the factor really applied, which differs from zoom at the limits.
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        val maxX = center.x * (newScale - 1F)
+        val maxY = center.y * (newScale - 1F)
+        return CardVideoZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+/**
+ * Zooms with two fingers and, while the video is enlarged, pans with one. One finger at normal size
+ * is left alone, so taps and scrolling of the page keep working.
+ */
+private suspend fun PointerInputScope.detectVideoZoom(zoomState: MutableState<CardVideoZoom>) {
+    awaitPointerEventScope {
+        var dragged = Offset.Zero
+        var dragging = false
+        while (true) {
+            val event = awaitPointerEvent()
+            val fingers = event.changes.count { it.pressed }
+            if (fingers == 0) {
+                dragged = Offset.Zero
+                dragging = false
+                continue
+            }
+            // A control inside the player has already used this event.
+            if (event.changes.any { it.isConsumed }) continue
+            val pan = event.calculatePan()
+            if (fingers == 1 && !dragging) {
+                if (zoomState.value.scale <= minVideoScale) continue
+                // Below the touch slop this may still become a tap.
+                dragged += pan
+                if (dragged.getDistance() < viewConfiguration.touchSlop) continue
+            }
+            val zoom = event.calculateZoom()
+            if (zoom == 1F && pan == Offset.Zero) continue
+            dragging = true
+            val center = Offset(size.width / 2F, size.height / 2F)
+            val centroid = event.calculateCentroid(useCurrent = false)
+            zoomState.value = zoomState.value.transformBy(center, centroid, pan, zoom)
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+    }
+}
+
+/**
+ * Shows the current scale while the video is enlarged; a tap restores the normal size. It reads the
+ * state itself, so a gesture recomposes only this label and not the whole player.
+ */
+@Composable
+private fun VideoZoomLabel(zoomState: MutableState<CardVideoZoom>, modifier: Modifier = Modifier) {
+    val scale = zoomState.value.scale
+    if (scale <= minVideoScale) return
+    Text(
+        "%.1fx".format(scale),
+        color = Color.White,
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5F))
+            .noIndicatorClickable { zoomState.value = CardVideoZoom() }
+            .padding(zoomLabelPadding)
+    )
+}
+
 /** The bottom bar's data is the card player's (main.mearui.videoplayer.view). */
 typealias TFPlayerBottomBarData = com.fenberix.main.mearui.videoplayer.view.TFPlayerBottomBarData
